Paging in the requirement inbox keeps asking the server for more rows after the server has already said there are none. Every time the local list is delivered, scrolling is re-enabled, even after a short or empty page came back. In filtered mode it also ignores the Content-Range total it already parses. The result is extra requests past the end of the list, a loading hint that flashes at the bottom for nothing, and repeated total reports to the listener. Once the end of the list is known, scrolling to the bottom should stop requesting pages.

The scroll listener only asks for a page when no request is out and hasMorePages is set. As its comment says, hasMorePages is cleared first and set again by the next onLoadFinished. In onLoadFinished the last statement for loader 138 is an unconditional hasMorePages = true. So any delivery re-arms paging, whatever the server answered last.

The callback sees what the server answered. In onServiceEnd the plain branch reads inboxResult.requirementInboxLists, and the filtered branch reads responseData.requirementInboxLists and parses the total out of Content-Range into totalCount. Neither branch uses that information for paging. An empty plain page is only used to set noResultsShown. An empty filtered page only triggers another listener.onSortChanged call. The only thing that stops endless paging today is that the loader usually does not deliver again when a response inserts nothing.

Here is a plain-mode example. The cache is empty, rows 0 to 9 come back full, the loader delivers 10 rows and paging is armed. The user scrolls, rows 10 to 19 come back with only 4 rows, the loader delivers 14 rows, and hasMorePages becomes true again. The next scroll asks for rows 14 to 23 and shows the loading hint at the bottom. The request returns nothing. Only then does the flag stay off. The same happens after every later delivery of the same list, and the provider probably notifies on other changes to the inbox table as well. Each of those deliveries re-arms a request the server has already answered. In filtered mode the trailing empty page also reports the same total to the listener once more.

A filtered example with a Content-Range of "0-9/12" goes the same way. After two pages the cursor holds 12 rows, which is exactly the total, yet paging is armed and rows 12 to 21 are requested.

The fix rests on two signals the code already has. The first is a page shorter than what was asked for. Every request asks for ten rows starting at the offset, so fewer than ten rows, or no list at all, means nothing follows. The second, in filtered mode only, is the total from Content-Range. Once the delivered count reaches it, nothing follows either. I record the first signal in a new reachedEnd field when the response is handled. I check both signals when the loader delivers, and hasMorePages is set only while neither has fired.

The ten-row size is written as page + 9 and pageOffset + 9 in four places. The end check must agree with the request size, so I introduce a PAGE_SIZE constant of 10. The four requests then ask for offset to offset + PAGE_SIZE - 1. The ranges sent stay the same, 0 to 9, 20 to 29 and so on, so nothing the server relies on changes. The short-page test reads rows.size() < PAGE_SIZE against the same number.

I also considered using noResultsShown, since it is already set on an empty plain list. It is also set whenever a plain-mode cursor has rows, so it does not mean "end of list". It only covers the fully empty case, and it ignores the filtered branch. Another option is deriving the end from Content-Range alone. That only helps filtered mode, because plain responses carry RequirementInboxData without headers. The short-page rule works for both modes, and the total adds a second stop for filtered mode, for example when the last page is exactly full.

Ordering matters. The request helper probably writes the rows to the provider before calling onServiceEnd. In that case the loader delivery is posted asynchronously and most likely arrives after onServiceEnd, and then reachedEnd is already set when onLoadFinished runs. I do not want to depend on that order. So when a short page is recorded, the same helper also clears hasMorePages right away. If the delivery came first and armed paging with stale information, the response still switches it off. If the delivery comes later, it reads reachedEnd and leaves paging off.

A null responseData in filtered mode carries no rows to continue from. I treat it like an empty page and mark the end, rather than letting the next delivery send the same range again. The marking sits inside the getView() check, next to the parsing it depends on. This matches how the rest of onServiceEnd only acts while the view exists.

For the total check I require totalCount > 0. totalCount starts at 0 and only changes when a Content-Range arrives. A 0 before any response must not block the first filtered delivery, which still has to send its request. A real total of 0 comes with an empty list anyway, so the short-page rule already covers it. The check applies only when hasFilterInput is set, because totalCount stays 0 for the plain inbox. Each filter probably gets a fresh fragment, so a stale total from another filter should not come into play.

The rest of onLoadFinished keeps its behaviour. pageOffset still takes the row count first. Empty cursors still trigger the first request in either mode. Visibility, hideLoadingState and swapCursor are untouched. Only the value assigned to hasMorePages changes, from true to the result of the new check. The retry path is not gated by hasMorePages and still sends its request at pageOffset. An error never sets reachedEnd, so after a failed page the next successful delivery can still arm paging.

Comments have to follow. The class header says hasMorePages gates the scroll listener, and it now also states when it stays off. The scroll-listener doc says the flag is set again by the next onLoadFinished, which becomes "only while the end has not been reached". The onLoadFinished doc says hasMorePages is set true on every delivery, which would be false, so I rewrite it. The loadPage doc spoke of ten rows from page to page+9, and it now names PAGE_SIZE. The onServiceEnd doc gains a sentence about short pages. The existing example on pageOffset, rows 20 to 29 after 20 cached rows, stays correct.

A test should pin down these cases. A full page followed by a delivery keeps onLoadMore able to request. A 4-row page followed by a delivery of 14 rows leaves onLoadMore silent. With Content-Range "0-9/12" and a delivery of 12 filtered rows, no request goes out for 12 to 21. Delivering the cursor before the short response is handled still ends with paging off. A request that fails does not mark the end.

@@ -4,8 +4,10 @@
  * always reads the local provider by requirement_id. Network requests (33 plain, 48 filtered) go
  * through RequestFactory with RequirementInboxCallback, and the list is redrawn only when the
  * loader delivers. isFetching marks a request that is out, from onServiceBegin until its end or
- * error. hasMorePages gates the scroll listener, and pageOffset is the row count of the last
- * delivered cursor, used as the next start index.
+ * error. hasMorePages gates the scroll listener and stays off once the server has signalled the
+ * end of the list, either by a page shorter than requested or, in filtered mode, by the delivered
+ * rows reaching the Content-Range total. pageOffset is the row count of the last delivered
+ * cursor, used as the next start index.
  */
 package com.bribetro.csm.requirements.view;
 
@@ -56,9 +58,19 @@
     private boolean isFetching = false;
     private boolean hasMorePages = false;
     /**
+     * Rows asked for by one page request; a request starting at offset n asks for rows n to
+     * n + PAGE_SIZE - 1.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Example: with 20 cached rows delivered, the next request asks for rows 20 to 29.
      */
     private int pageOffset = 0;
+    /**
+     * Set once a response brings fewer than PAGE_SIZE rows, which means the server has nothing
+     * after them. While it is set, deliveries no longer re-enable the scroll listener.
+     */
+    private boolean reachedEnd = false;
     private String requirementKey;
     private ProgressBar progressBar;
     private boolean noResultsShown = false;
@@ -103,7 +115,8 @@
 
     /**
      * A page is requested only when no request is out and the last delivery allowed more.
-     * hasMorePages is cleared first and set again by the next onLoadFinished.
+     * hasMorePages is cleared first and set again by the next onLoadFinished, but only while the
+     * end of the list has not been reached.
      */
     private void addScrollListener(){
         scrollListener = new EndlessScrollListener(inboxRecycler.getLayoutManager()) {
@@ -174,7 +187,8 @@
      * pageOffset takes the delivered row count first, so any request sent from here starts after
      * the cached rows. In filtered mode, an empty cursor before a reset hides the list and
      * requests the filtered page from 0 to 9. Every other case shows the list, clears the loading
-     * state and swaps in the cursor. hasMorePages is set true on every delivery.
+     * state and swaps in the cursor. Every delivery sets hasMorePages again, but only while the
+     * end of the list has not been reached.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -212,7 +226,33 @@
                     inboxAdapter.swapCursor(data);
                 }
             }
-            hasMorePages = true;
+            hasMorePages = hasMoreRows(count);
+        }
+    }
+
+    /**
+     * Whether scrolling may ask for another page after a delivery of count rows. Nothing more is
+     * asked for once a short page came back, and in filtered mode also once the delivered rows
+     * reach the total from the last Content-Range. A total of 0 means none has arrived yet.
+     */
+    private boolean hasMoreRows(int count) {
+        if (reachedEnd) {
+            return false;
+        }
+        if (hasFilterInput && totalCount > 0 && count >= totalCount) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the end of the list when a response brings fewer than PAGE_SIZE rows or none, and
+     * switches paging off at once in case the loader has already delivered the rows of that page.
+     */
+    private void markEndIfShortPage(List<RequirementInboxList> rows) {
+        if (rows == null || rows.size() < PAGE_SIZE) {
+            reachedEnd = true;
+            hasMorePages = false;
         }
     }
 
@@ -238,8 +278,8 @@
     }
 
     /**
-     * Uses page as the start index and asks for ten rows, page to page+9. The unfiltered request
-     * is skipped while one is out; the filtered one is sent without that check.
+     * Uses page as the start index and asks for PAGE_SIZE rows, page to page + PAGE_SIZE - 1. The
+     * unfiltered request is skipped while one is out; the filtered one is sent without that check.
      */
     private void loadPage(int page){
         inboxAdapter.setHintVisible(true);
@@ -248,24 +288,24 @@
             RequestSender sender = RequestFactory.createRequest(getActivity(), 33, new RequirementInboxCallback());
             if (!isFetching) {
                 int startPosition = page;
-                int endPosition = page + 9;
+                int endPosition = page + PAGE_SIZE - 1;
                 sender.send(startPosition, endPosition, requirementId);
             }
         }else {
             // filtered inbox page request
             RequestSender sender = RequestFactory.createRequest(getActivity(), 48, new RequirementInboxCallback());
-            sender.send(requirementId, filterInput, page, page + 9);
+            sender.send(requirementId, filterInput, page, page + PAGE_SIZE - 1);
         }
     }
 
     private void requestInboxPage() {
         RequestSender sender = RequestFactory.createRequest(getActivity(), 33, new RequirementInboxCallback());
-        sender.send(pageOffset, pageOffset + 9, requirementId);
+        sender.send(pageOffset, pageOffset + PAGE_SIZE - 1, requirementId);
     }
 
     private void requestFilteredPage() {
         RequestSender sender = RequestFactory.createRequest(getActivity(), 48, new RequirementInboxCallback());
-        sender.send(requirementId, filterInput, pageOffset, pageOffset + 9);
+        sender.send(requirementId, filterInput, pageOffset, pageOffset + PAGE_SIZE - 1);
     }
 
     /**
@@ -331,7 +371,9 @@
         /**
          * Plain results are RequirementInboxData, whose requirementInfo goes to the listener.
          * Filtered results arrive as ResponseWithHeaders and carry the total in Content-Range. No
-         * rows are added here; the list changes when the loader delivers again.
+         * rows are added here; the list changes when the loader delivers again. A page shorter than
+         * PAGE_SIZE, or a filtered response without data, marks the end of the list so no further
+         * page is requested.
          */
         @Override
         public void onServiceEnd(Object data, int requestId, Object... params) {
@@ -342,6 +384,7 @@
                     RequirementInboxData inboxResult = (RequirementInboxData) data;
                     listener.onRequirementSelected(inboxResult.requirementInfo);
                     List<RequirementInboxList> list = inboxResult.requirementInboxLists;
+                    markEndIfShortPage(list);
                     if(list == null || list.size()==0){
                         if(!noResultsShown){
                             noResultsShown = true;
@@ -362,6 +405,7 @@
                         }
                     }
                     RequirementInboxData responseData = (RequirementInboxData) responseWithHeaders.responseData;
+                    markEndIfShortPage(responseData != null ? responseData.requirementInboxLists : null);
                     if (responseData != null) {
                         List<RequirementInboxList> list = responseData.requirementInboxLists;
                         // An empty or missing list in a filtered response reports the current
